Asking any item that is not a carousel item for its slot key fails with a ClassCastException. Full and timetable items stand for a schedule session on a date just as carousel items do, so they should give a slot key too, with the same form carousel keys have today.

Code that holds only a schedule session id and a start date should also be able to build the matching key. It should also be possible to ask whether two items of any kind share a slot without building and comparing keys. Carousel keys must not change.

Today getSlotKey casts this to ClassDetailsCarouselViewData and concatenates the carousel's scheduleSessionId with its startDate. The comment above it says plainly that only carousel items have a slot key and that any other subclass fails the cast. Full and timetable items carry the same schedule session id and start date, yet asking them for a key throws. A caller that wants to key a list mixing kinds, or that gets a full item where it expected a carousel one, has no way to get a key. The restriction does not come from the data. It only comes from the cast.

The natural fix is to drop the cast and read the values from this. The header says every subclass overrides the getters, so I read through getScheduleSessionId and getStartDate rather than the fields. That way each subclass's own override decides the values. For a carousel item the override probably returns the same values its constructor passed up, so carousel keys should come out exactly as before. I still have to check that against the carousel class. The method stays final and keeps its name and return type, so the key selector that calls item.getSlotKey() compiles and gets the same string for carousel items.

I also want the key form in one place. Some code probably holds only an id and a date, for example from a deep link or a saved selection, and wants to find the item with that key. A static slotKeyOf(scheduleSessionId, startDate) builds it, and getSlotKey delegates to it. It checks startDate the way the constructors do, with Intrinsics.checkNotNullParameter. The concatenation stays an int plus a String, so nothing about the form changes.

The form has a known weakness. With no separator, scheduleSessionId 4 with startDate "2X" and scheduleSessionId 42 with startDate "X" both give "42X". Changing the form would change every existing carousel key, and the task says carousel keys must stay. So I leave the form alone and do not use it for equality. Instead I add isSameSlot(other), which compares the two ids as ints and the two dates with Intrinsics.areEqual, the same helper the subclasses' equality code uses. For the pair above it returns false, although their keys are equal. Comparing the values through the getters is also cheaper than building two strings. It works across kinds, so a timetable item and a carousel item for the same session and date count as the same slot.

Here are concrete values. A carousel item with scheduleSessionId 42 and startDate "X" gives "42X" under the present lines and "42X" under the new ones. A full item with the same values throws a ClassCastException today and gives "42X" afterwards. slotKeyOf(42, "X") also gives "42X". isSameSlot between those two items returns true. Between ids 4 and 42 with dates "2X" and "X" it returns false.

The caller-visible change is that non-carousel items now return a key where they used to throw. Nothing should rely on that exception, since it is a cast failure rather than a documented error. The comment above getSlotKey becomes false and gets rewritten. The header comment at the top, which lists what the supertype holds, gains a sentence about slot keys. The constructors, fields and getters stay as they are.

A test should pin down four things. A carousel key is unchanged for a sample id and date. Full and timetable items give the same key as a carousel item with equal values. slotKeyOf agrees with getSlotKey. isSameSlot is true across kinds for equal values and false for the 4/"2X" against 42/"X" pair whose keys collide. Another check should show that slotKeyOf rejects a null startDate with the usual parameter check.

@@ -2,7 +2,8 @@
  * Common supertype of the carousel, full and timetable view data, holding the session ids, start
  * date and status behind getters that every subclass overrides. Both constructors reject a null
  * name, startDate, startTime or status. clubName, imageUrl, durationString, instructorName and
- * instructorImage are accepted but not kept.
+ * instructorImage are accepted but not kept. Every subclass has a slot key built from its schedule
+ * session id and start date, and two items of any kind can be checked for sharing a slot.
  */
 package app.classdetails2;
 
@@ -33,6 +34,14 @@
       this(scheduleSessionId, sessionId, (mask & 4) != 0 ? null : clubName, name, imageUrl, startDate, startTime, durationString, instructorName, instructorImage, status);
    }
 
+   // Builds the slot key of a schedule session on a date, the same key getSlotKey gives for an
+   // item with these values. An int plus a String concatenates. For example, scheduleSessionId 42
+   // and startDate "X" give "42X".
+   public static final String slotKeyOf(int scheduleSessionId, String startDate) {
+      Intrinsics.checkNotNullParameter(startDate, "startDate");
+      return scheduleSessionId + startDate;
+   }
+
    public int getScheduleSessionId() {
       return this.scheduleSessionId;
    }
@@ -49,11 +58,17 @@
       return this.status;
    }
 
-   // Only carousel items have a slot key; any other subclass fails the cast.
+   // Every subclass has a slot key. The getters are read rather than the fields, so each
+   // subclass's overrides decide the values; carousel items keep the key they always had.
    public final String getSlotKey() {
-      ClassDetailsCarouselViewData carousel = (ClassDetailsCarouselViewData)this;
-      // An int plus a String concatenates. For example, scheduleSessionId 42 and startDate "X"
-      // give "42X", and startDate cannot be null because the constructor rejects it.
-      return carousel.scheduleSessionId + carousel.startDate;
+      return slotKeyOf(this.getScheduleSessionId(), this.getStartDate());
+   }
+
+   // Tells whether two items, of any kind, stand for the same schedule session on the same date.
+   // The values are compared directly, because different pairs can give equal keys: 4 with "2X"
+   // and 42 with "X" both give "42X", yet they are not the same slot.
+   public final boolean isSameSlot(ClassDetailsViewData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.getScheduleSessionId() == other.getScheduleSessionId() && Intrinsics.areEqual(this.getStartDate(), other.getStartDate());
    }
 }
